When the award request made from the profile page finishes, the decision to leave the page is written out four separate times, with the attached-view check repeated in three callbacks. That makes it easy for one outcome to drift from the others. Tidy this so that leaving the page is expressed once and the success path reads as a single choice. Behaviour must not change.

The award callback has only two possible endings: show the reward popup, or leave the page. The present code hides that. In the success handler, `view.closeActivity()` is called once when the data object is empty and again when the data is there but its reward coin is empty, with an early return between the two. The business failure and network failure handlers then each carry their own null check on `view` and their own call. The comment at the top of the success handler already states the rule in one sentence, but a reader has to go through four branches to confirm it.

I want the success handler to ask one question: is there a view, is there data, and does that data hold a reward coin? If all three hold, the popup opens with the coin. Everything else goes to a small private method, `closePage`, which closes the page when a view is attached and otherwise does nothing. Both failure handlers call the same method. Because it checks `view` itself, the early return at the top of the success handler is no longer needed.

I considered having the failure handlers call the success handler with null, since empty data already means leaving. That would be shorter, but it would make a failed request look like a successful one with nothing in it, and any later work added for success would run on failure too. I also prefer to keep the method inside the callback rather than on the presenter, because all the outcomes it serves are there and no other request should pick up this closing rule by accident.

The order of the tests matters. `view` comes first and the data object second, so `getRewardCoin()` is never reached on null data. Take a success with null data and an attached view: today the first branch closes the page and returns; afterwards the second test fails and `closePage` closes it, again exactly once. Take data whose coin is 10: today both emptiness checks let it through and the popup receives 10; afterwards the combined condition holds and the popup receives the same 10. With no view, today's early return makes no call; afterwards the condition fails at once and `closePage` finds nothing to close.

The comment about the coin being tested with `isNotEmpty` has to cover the data object as well, since both now share that test. The remark that a business failure closes the page without showing the server message still holds and stays. A test should pin down one close call and no popup for null data, for data with a missing coin, and for each kind of failure, one popup and no close for a present coin, and no exception in any of these when the view is gone.

@@ -126,36 +126,32 @@
                     // Each outcome ends in exactly one view call. The reward popup is shown when a
                     // reward coin is present; every other case, including both failure callbacks
                     // below, calls closeActivity.
-                    if (view == null) return;
-                    if (ObjectUtils.isEmpty(data)) {
-                        // 如果data为空，关闭当前页面
-                        view.closeActivity();
-                        return;
-                    }
-                    
-                    // The reward coin is tested with isNotEmpty, so a missing value closes the
-                    // page instead of opening the popup.
-                    if (ObjectUtils.isNotEmpty(data.getRewardCoin())) {
+                    // The data and its reward coin are both tested with isNotEmpty, so a missing
+                    // value of either closes the page instead of opening the popup.
+                    if (view != null && ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getRewardCoin())) {
                         // 显示奖励弹窗，传递奖励金额
                         view.showRewardPopupDialog(data.getRewardCoin());
                     } else {
-                        // 如果data不为空但RewardCoin为空，关闭当前页面
-                        view.closeActivity();
+                        // 如果data或RewardCoin为空，关闭当前页面
+                        closePage();
                     }
                 }
 
                 @Override
                 public void onBizFail(int code, String message, Object extra) {
                     // 业务请求失败也要退出当前页面
-                    if (view != null) {
-                        // A business failure closes the page without showing the server message.
-                        view.closeActivity();
-                    }
+                    // A business failure closes the page without showing the server message.
+                    closePage();
                 }
 
                 @Override
                 public void onNetworkFail(int code, String message) {
                     // 网络请求失败也要退出当前页面
+                    closePage();
+                }
+
+                // Shared by every outcome that shows no reward. Does nothing without a view.
+                private void closePage() {
                     if (view != null) {
                         view.closeActivity();
                     }
